The tab test for the KA home only goes forward, from the first category to the second. Nothing checks that a buyer who returns to the first tab gets that category's goods again, so a pager stuck on the second list would go unnoticed. Cover the return trip.

The present test selects tab 1 and waits until the pager's current item is 1 and the list holds 3 items, which are the two goods of 饮用水 and the footer. It ends there. A pager that follows the first selection but ignores the next one, or that moves back while still showing the other category's list, passes it. Going back is an ordinary thing for a buyer to do, and it exercises a page that has already been made rather than a new one.

I want a separate case for this instead of a longer version of the existing one. That way a failure says by its name whether the forward move or the return is broken. Both cases need the same step, which is to select a tab and then wait for both the position and the item count, so I put that step in a small helper, showTab, that takes the two numbers. The forward test keeps exactly the condition it has today: showTab(1, 3) still requires item 1 and a count of 3.

The return is showTab(0, 4) followed by a check that the first title is 花生油 5L. The count matters as much as the position. If the pager reports item 0 while the list still has the 3 items of 饮用水, the position half holds but 3 is not 4, so the wait goes on. If the pager stays on item 1, the position half fails. Under the present test neither fault shows, because nothing is selected after tab 1. The title check then pins down which goods are there, since a count alone could match some other list of four.

The helper relies on the two categories having different counts, so I say so in a comment beside the second call. The values 4 and 花生油 5L are what the local back end should serve for the first category, with the footer counted in the 4. If that data changes, this case has to change with it.

@@ -82,11 +82,16 @@
 
     @Test
     public void aTabTurnsThePagerToThatCategorysGoods() throws Exception {
-        // After selecting tab 1, the wait passes only when the pager has moved and the list holds
-        // 2 goods plus the footer.
-        tabs().getTabLayout().getTabAt(1).select();
         // 酒水饮料's first second-level category 饮用水 holds two goods (and the footer).
-        await(() -> pager().getCurrentItem() == 1 && goodsCount() == 3);
+        showTab(1, 3);
+    }
+
+    @Test
+    public void goingBackToTheFirstTabShowsItsGoodsAgain() throws Exception {
+        showTab(1, 3);
+        // The two categories differ in item count, so this wait cannot pass on the list being left.
+        showTab(0, 4);
+        assertEquals("花生油 5L", firstGoodsTitle());
     }
 
     @Test
@@ -107,6 +112,12 @@
         // The brand filter leaves two items in the list, down from four.
         await(() -> goodsCount() == 2);
         assertEquals("菜籽油 5L", firstGoodsTitle());
+    }
+
+    /** Selects a first-level tab, then waits for the pager to reach it and list that many items, footer included. */
+    private void showTab(int position, int itemCount) throws Exception {
+        tabs().getTabLayout().getTabAt(position).select();
+        await(() -> pager().getCurrentItem() == position && goodsCount() == itemCount);
     }
 
     private FirstCategoryContainer tabs() {
